A single alert instance is often reused: it is configured once, shown, then given a new message or button and shown again. The results can be wrong. Parts that were ever made visible stay visible even when they are no longer asked for, so a blank placeholder button can end up next to a real one. Changes made while the alert is on screen update the text but not which parts are shown. The alert should always show exactly what is currently configured, including changes made while it is open. Callers also need a way to drop a single title, message or button without resetting everything.

The alert keeps four flags, showTitle, showMsg, showPosBtn and showNegBtn. The setters set them and write text, colour and click handlers straight into the views. Only setLayout turns the flags into visibility, and show calls setLayout only when the dialog is not already showing. setLayout only ever calls setVisibility(View.VISIBLE). The comment above it says so: parts shown once stay visible until setGone is called. setGone is the only place that sets a flag back to false, and it clears all four at once.

That works for a dialog that is built once and shown once. It goes wrong for a reused instance, and reuse is the normal pattern in this program. One permission screen keeps a single alertDialog field, sets the title and a cancel button once, and then calls setMsg and setPositiveButton again for each permission it asks about. The flags persisting across shows is what that caller relies on, so I will not touch that. What I do want to fix is the visibility left over from fallbacks and the half-applied updates.

The first concrete case is the blank fallback button. Suppose the dialog is shown with a title and no buttons. setLayout then makes btn_pos visible with empty text, alert_dialog_selector and a listener that only dismisses. After it is dismissed, the caller calls setNegativeButton with "Cancel" and shows it again. Now showNegBtn is true and showPosBtn is false, so setLayout makes btn_neg visible with alert_dialog_selector. Nothing hides btn_pos, and img_line stays gone. The user sees two buttons with no divider, one of them blank. The same happens to the empty fallback title. If the dialog is first shown with neither title nor message, txt_title is made visible with empty text. A later setMsg adds the message, and the empty title stays above it as dead space.

The second case is changing a dialog that is on screen. If the caller calls setNegativeButton while the dialog is showing a title and a positive button, btn_neg gets its text and handler but stays gone. The isShowing guard in show skips setLayout, and no setter calls it. The positive button also keeps the full-width selector instead of the right-hand one. A later show call does nothing either, so the new button never appears until the dialog is dismissed and shown again.

The fix is to make setLayout set every part's state from the flags, not only turn parts on. txt_title is visible when showTitle is true or when neither title nor message is asked for, and gone otherwise. txt_msg follows showMsg. btn_pos is visible when showPosBtn is true or when no button is asked for, which is the fallback. btn_neg follows showNegBtn, and img_line is visible only when both buttons are. The backgrounds reduce to three outcomes. With both buttons, btn_pos gets alert_dialog_right_selector and btn_neg alert_dialog_left_selector. With only the negative button, btn_neg gets alert_dialog_selector. Otherwise, which covers a lone positive button and the fallback, btn_pos gets alert_dialog_selector. The fallback text and dismiss-only listener are kept exactly as they are today.

For live updates I want a small private helper that re-runs setLayout only when isShowing() is true. Every setter calls it before returning. I prefer this to dropping the guard in show and asking callers to call show again. The guard's job is to keep a repeated show from re-running setLayout, and a caller that changes a message while the dialog is up should not have to know it must call show a second time. The helper also makes the setters safe during construction. setGone runs from init before the dialog has ever been shown, so the helper does nothing there.

Another option is to keep all text, colours and listeners in fields and write them to the views only in setLayout. That is a bigger rewrite and does not fix anything the flag approach misses. The setters already leave the views holding the right text and handlers, and a hidden view's stale text is harmless. So I keep the flags and the direct writes, and change only how visibility is derived and when it is applied.

Dropping a single part is the missing piece for reuse. Today the only way to lose the cancel button on a reused instance is setGone. That wipes the title and message flags too, so the caller has to set everything again. I want four public methods, removeTitle, removeMsg, removePositiveButton and removeNegativeButton, named like the existing setters and chainable in the same way. Each one clears its flag and empties its view's text. The two button variants also replace the caller's click handler with one that only dismisses, so the dialog stops holding the caller's lambda. Each then refreshes the layout if the dialog is showing.

setGone gets the same refresh. Today, calling it on a showing dialog hides every view, which leaves an empty box with no button. After the change, the refresh makes setLayout apply the no-content fallback: an empty title and a blank button that dismisses. That matches what show would produce for an empty configuration, and it is a difference a caller could notice, so the task mentions reconfiguring an open alert.

Several comments have to be corrected. The file header still says nothing becomes visible until show. It should also say that setLayout sets each part visible or gone, and that changes made while the dialog is showing are applied at once. The flag comment should say the remove methods clear flags one at a time and setGone clears all four. The comment above setLayout must stop claiming that shown parts stay visible. The comment in show should say that the setters refresh the layout themselves while the dialog is up.

Callers that configure and then show see no difference. A fresh dialog with a title, a message and both buttons gets the same visibility and the same backgrounds as before. The permission screens that set a title once and a message per request still keep the title and cancel button across shows, because no flag is reset implicitly. Only the leftover-fallback cases and changes made while the dialog is open behave differently, and in both the new result is what the flags already asked for.

With the two examples: title only and no buttons, then setNegativeButton("Cancel") and show. Today this shows a blank positive button beside Cancel with no divider. After the change only Cancel is shown, full width with alert_dialog_selector, and btn_pos is gone. Second: a showing dialog with a title and an OK button, then setNegativeButton("Cancel") while it is open. Today nothing visibly changes. After the change Cancel appears on the left with the left selector, OK moves to the right selector, and the divider appears.

A test should pin down several things. It should check that after a no-button show followed by a negative-only configuration, btn_pos is gone. After a no-text show followed by setMsg, txt_title should be gone. A setter on a showing dialog should change visibility and backgrounds immediately. removePositiveButton on a two-button dialog should leave only the negative button with alert_dialog_selector and hide img_line. Removing both buttons should bring back the blank dismiss-only fallback. setGone on a showing dialog should show the fallback title and button.

@@ -2,8 +2,10 @@
  * Builds a centered alert on top of a plain Dialog, with an optional title, an optional message
  * and up to two buttons. The constructor inflates the layout and hides every part through setGone.
  * The chained setters record which parts were asked for in four flags and fill in text, colors and
- * click handlers. Nothing becomes visible until show, which runs setLayout to turn those flags
- * into visibility and button backgrounds.
+ * click handlers; the remove methods take single parts away again. Nothing becomes visible until
+ * show, which runs setLayout to turn those flags into visibility and button backgrounds. setLayout
+ * sets every part either visible or gone, and while the dialog is showing each setter re-runs it,
+ * so the dialog always shows exactly the parts that are currently asked for.
  */
 package com.zennevo.play.ui.dialog;
 
@@ -28,7 +30,8 @@
 public class AlertDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     /**
-     * Set by the setters and read only in setLayout; setGone clears all four.
+     * Set by the setters, cleared one at a time by the remove methods and all four at once by
+     * setGone; read only in setLayout.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -98,6 +101,8 @@
         showMsg = false;
         showPosBtn = false;
         showNegBtn = false;
+        // On a showing dialog this brings up the empty fallback instead of leaving a blank box.
+        refreshIfShowing();
         return this;
     }
 
@@ -112,6 +117,17 @@
         } else {
             txt_title.setText(title);
         }
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 移除标题
+     */
+    public AlertDialog removeTitle() {
+        showTitle = false;
+        txt_title.setText("");
+        refreshIfShowing();
         return this;
     }
 
@@ -125,6 +141,17 @@
         } else {
             txt_msg.setText(msg);
         }
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 移除内容
+     */
+    public AlertDialog removeMsg() {
+        showMsg = false;
+        txt_msg.setText("");
+        refreshIfShowing();
         return this;
     }
 
@@ -163,6 +190,19 @@
             }
             dismiss();
         });
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 移除确定按钮
+     */
+    public AlertDialog removePositiveButton() {
+        showPosBtn = false;
+        btn_pos.setText("");
+        // Drops the caller's handler so the dialog no longer holds it; the button only dismisses.
+        btn_pos.setOnClickListener(v -> dismiss());
+        refreshIfShowing();
         return this;
     }
 
@@ -197,34 +237,49 @@
             }
             dismiss();
         });
-        return this;
-    }
-
-
-    /**
-     * Only ever makes views VISIBLE, so parts shown once stay visible until setGone is called.
-     * With no title and no message, an empty title is shown. With no buttons, a blank positive
-     * button that only dismisses is shown. With both buttons, each gets its left or right selector
-     * and the divider appears. With one button, that button gets alert_dialog_selector.
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 移除取消按钮
+     */
+    public AlertDialog removeNegativeButton() {
+        showNegBtn = false;
+        btn_neg.setText("");
+        btn_neg.setOnClickListener(v -> dismiss());
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Re-runs setLayout when the dialog is already on screen, so a change made while it is showing
+     * takes effect at once instead of waiting for a show call that the isShowing guard would skip.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            setLayout();
+        }
+    }
+
+    /**
+     * Sets every part to VISIBLE or GONE from the four flags, so a part that is no longer asked
+     * for disappears again. With no title and no message, an empty title is shown. With no
+     * buttons, a blank positive button that only dismisses is shown. With both buttons, each gets
+     * its left or right selector and the divider appears. With one button, that button gets
+     * alert_dialog_selector.
      */
     private void setLayout() {
-        if (!showTitle && !showMsg) {
+        boolean noText = !showTitle && !showMsg;
+        if (noText) {
             txt_title.setText("");
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
-
-        if (!showPosBtn && !showNegBtn) {
+        }
+        txt_title.setVisibility(showTitle || noText ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+
+        boolean noButton = !showPosBtn && !showNegBtn;
+        if (noButton) {
             btn_pos.setText("");
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alert_dialog_selector);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,29 +288,26 @@
             });
         }
 
-        if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
+        boolean bothButtons = showPosBtn && showNegBtn;
+        btn_pos.setVisibility(showPosBtn || noButton ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+        img_line.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+
+        if (bothButtons) {
             btn_pos.setBackgroundResource(R.drawable.alert_dialog_right_selector);
-            btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(R.drawable.alert_dialog_left_selector);
-            img_line.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
+        } else if (showNegBtn) {
+            btn_neg.setBackgroundResource(R.drawable.alert_dialog_selector);
+        } else {
+            // A lone positive button or the blank fallback.
             btn_pos.setBackgroundResource(R.drawable.alert_dialog_selector);
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alert_dialog_selector);
         }
     }
 
     @Override
     public void show() {
         // The isShowing guard keeps a repeated show call from re-running setLayout while the
-        // dialog is up.
+        // dialog is up; changes made in the meantime are applied by the setters themselves.
         if (!isShowing()) {
             setLayout();
             super.show();
